In coupon detail mode, CustomMultiTimeView always shows one row per TimeSlotData item, even when several items carry exactly the same time range. A coupon valid from 09:00 to 18:00 on weekdays and, through a second item, on Saturday therefore repeats that range on two rows, and the reader has to combine the days.

A screen should be able to ask for coupon items with the same displayed time to appear as one row listing all their days. This has to be opt-in: screens that do not ask keep one row per item. The benefit modes are out of scope.

In coupon detail mode, setTimeDataCouponDetail passes the whole list to CouponDetailMultiTimeAdapter and calls notifyDataSetChanged on it. According to the header comment, that adds one inflated row per item. For each row, createItemView sets the day view from formatCouponDays(data) and the time view from formatCouponTimeRange(data). Each row therefore knows about a single TimeSlotData, and nothing on this path compares one item with another.

That is a poor fit for the data. An item carries one daysInWeek string and one time range, so a schedule can easily be split into several items that differ only in their days. The view then repeats the same time text on neighbouring rows. This is correct but harder to read than it needs to be, and it takes up space on a detail screen.

I make merging an option on the view, a Boolean property that is false by default. One row per item may be deliberate on some screens, so changing it for everyone would be wrong. The generated binding for the coupon cost detail screen only looks this view up by id, and the coupon list item binding only receives it as a constructor argument. Neither of them sets any option, so both keep the present behaviour.

The alternative is another parameter on setTimeData. That function also serves the benefit modes, where the parameter would mean nothing, and a Java caller that passes every argument would stop compiling. A property avoids both problems. Its cost is an ordering rule: the value is read when the data is set, so a screen must assign it before it calls setTimeData. Assigning it later does not rebuild rows that already exist, and I state that in the property's comment.

Next I need to decide what counts as the same time. I group by the result of formatCouponTimeRange and not by the raw start and end values, because the repetition that bothers the reader is in the displayed text. Two items whose raw values differ but whose text is identical would still look like duplicates if they stayed apart. It also means that items with a blank time text share one row, which seems right, since their days are the only thing left to show.

Order matters as well. Kotlin's groupBy returns a map that keeps its keys in the order in which they first occur, and each group keeps the order of its items. Merged rows therefore appear where the first item with that time stood. I do not sort rows by time, because the incoming order is the caller's choice and the option is only about joining rows.

The adapter is still an ArrayAdapter of TimeSlotData. I give it the first item of each group as its list, plus the groups themselves as an optional second list with the same positions. The number of items in the adapter then equals the number of rows, and the first item can supply the time text, because every item in the group has the same one. Without the option, the second list is null, the original list is passed exactly as today, and the day text still comes from formatCouponDays(data).

The day text needs more care. Joining the finished strings of two items would be wrong: a day covered by both would appear twice, the days could come out in the wrong order, and a full week split over two items would never reach the shop_bc_02_allday text. I therefore merge the flags first and format once. The body of formatCouponDays moves into a private function that takes the daysInWeek string, formatCouponDays delegates to it with the item's own field, and a second private function builds a merged seven-character string in which a position is '1' if any item has '1' there.

Take two items that both format to 09:00 to 18:00, one with "0111110" and one with "0000001". Today they produce two rows: the first lists the Monday to Friday strings, and the second lists only the Saturday string. With the option on, the merged flags are "0111111", so there is one row with the Monday to Saturday strings in that order. With the option off, the two rows stay as they are.

Add a third item with "1000000" and the same time. Today that is a third row, holding only the Sunday string. With the option on, the merged flags become "1111111", which passes the exact comparison and gives the single shop_bc_02_allday text. If the third item had a different time, it would keep its own row, and the first two would still be joined.

There is one small difference in the merged path. The merged string always has exactly seven characters, so a field that starts with seven '1' characters and continues beyond them reads as all days once merging is on, whereas formatCouponDays still sends it through the individual days. I think the merged reading is the better one, and it only affects screens that opt in. A daysInWeek shorter than seven characters is no more welcome than before, because the existing substring calls need that length as well, so I add no guard. The benefit side uses a different item type, and I leave it alone to keep this option small.

A test should pin down that the default still gives one row per item, even for two items with equal times. With the option on, it should check the "0111110" and "0000001" pair, the three-item case that becomes all days, an overlap such as two items that both include Monday, and a list with times A, B, A that yields two rows in the order A, B. It is also worth calling formatCouponDays directly with "1000001", which should still give the Saturday string followed by the Sunday string, because its body now sits behind a delegate.

@@ -5,7 +5,8 @@
  * lazily inflates its own layout into this RelativeLayout and hides that layout's container when
  * there is nothing to show. The list modes merge all items into one highlight per weekday. The
  * detail modes build an inner ArrayAdapter whose notifyDataSetChanged clears a container and adds
- * one inflated row per item, with the text built by this view's format methods.
+ * one inflated row per item, with the text built by this view's format methods. On request, the
+ * coupon detail mode shows items that have the same time text as a single row.
  */
 package com.dorletec.konamoney.custom
 
@@ -71,8 +72,8 @@
     // Adapters
     private var benefitDetailAdapter: BenefitDetailMultiTimeAdapter? = null
     /**
-     * Each detail call builds a new adapter over the given list. These fields keep only the latest
-     * one.
+     * Each detail call builds a new adapter over the given list, or over one item per row when
+     * coupon rows are merged. These fields keep only the latest one.
      */
     private var couponDetailAdapter: CouponDetailMultiTimeAdapter? = null
 
@@ -88,6 +89,13 @@
 
     // 현재 타입
     private var selectedType = BENEFIT_LIST
+
+    /**
+     * When true, setTimeDataCouponDetail shows the items that have the same time text as one row
+     * listing the days of all of them. When false, every item gets a row of its own. The value is
+     * read when the data is set, so assign it before calling setTimeData.
+     */
+    var mergeCouponRowsWithSameTime: Boolean = false
 
     /**
      * Runs during construction, before any lazy binding has been read, so no layout is inflated
@@ -367,8 +375,15 @@
             binding.contentLayout.visibility = View.VISIBLE
 
             // Works like the benefit detail path, but the rows go into
-            // multiTimeCouponDetailLayout.
-            couponDetailAdapter = CouponDetailMultiTimeAdapter(context, list)
+            // multiTimeCouponDetailLayout, and items with the same time text can share a row.
+            couponDetailAdapter = if (mergeCouponRowsWithSameTime) {
+                // groupBy keeps the order in which each time text first occurs. The first item of
+                // each group stands for the row and supplies its time text.
+                val groups = list.groupBy { formatCouponTimeRange(it) }.values.toList()
+                CouponDetailMultiTimeAdapter(context, groups.map { it.first() }, groups)
+            } else {
+                CouponDetailMultiTimeAdapter(context, list)
+            }
             couponDetailAdapter?.notifyDataSetChanged()
         } else {
             val binding = couponDetailBinding
@@ -409,24 +424,39 @@
 
     // 쿠폰 날짜
     fun formatCouponDays(data: TimeSlotData): String {
+        return formatDaysInWeek(data.daysInWeek)
+    }
+
+    /**
+     * Builds the day text of one row that stands for several coupon items. A day is listed once if
+     * at least one item covers it. Example: "0111110" and "1000001" together give "1111111".
+     */
+    private fun formatMergedCouponDays(items: List<TimeSlotData>): String {
+        val flags = CharArray(7) { index ->
+            if (items.any { it.daysInWeek[index] == '1' }) '1' else '0'
+        }
+        return formatDaysInWeek(String(flags))
+    }
+
+    private fun formatDaysInWeek(daysInWeek: String): String {
         var sbWeek = String()
 
         // daysInWeek: 일요일부터 토요일까지 요일별 7자리 플래그 ("1" = 해당 요일)
-        if (data.daysInWeek == "1111111") {
+        if (daysInWeek == "1111111") {
             // The all-days string is used only when the whole field equals "1111111" exactly. A
             // longer string, even one that starts with seven '1's, goes through the per-day
             // branch.
             sbWeek = context.getString(StringRes.shop_bc_02_allday)
         } else {
-            if (data.daysInWeek.substring(1, 2) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_monday)
-            if (data.daysInWeek.substring(2, 3) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_tuesday)
-            if (data.daysInWeek.substring(3, 4) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_wednesday)
-            if (data.daysInWeek.substring(4, 5) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_thursday)
-            if (data.daysInWeek.substring(5, 6) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_friday)
-            if (data.daysInWeek.substring(6, 7) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_saturday)
+            if (daysInWeek.substring(1, 2) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_monday)
+            if (daysInWeek.substring(2, 3) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_tuesday)
+            if (daysInWeek.substring(3, 4) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_wednesday)
+            if (daysInWeek.substring(4, 5) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_thursday)
+            if (daysInWeek.substring(5, 6) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_friday)
+            if (daysInWeek.substring(6, 7) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_saturday)
             // Sunday is appended last, after Saturday, even though its flag is first in the
             // string. Example: "1000001" gives the Saturday string followed by the Sunday string.
-            if (data.daysInWeek.substring(0, 1) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_sunday)
+            if (daysInWeek.substring(0, 1) == "1") sbWeek += context.getString(StringRes.brand_02_closeday_sunday)
 
             if (sbWeek.endsWith(",")) {
                 sbWeek = sbWeek.substring(0, sbWeek.length - 1)
@@ -639,6 +669,8 @@
     inner class CouponDetailMultiTimeAdapter(
         context: Context,
         lists: List<TimeSlotData>,
+        // Null when each item has a row of its own. Otherwise entry i holds all items of row i.
+        private val mergedItems: List<List<TimeSlotData>>? = null,
     ) : ArrayAdapter<TimeSlotData>(context, 0, lists) {
 
         /**
@@ -708,7 +740,12 @@
                 if (data != null) {
                     // formatCouponDays and formatCouponTimeRange need daysInWeek to have at least
                     // seven characters. A time text of "" leaves the time view blank.
-                    holder.getDayView()?.text = formatCouponDays(data)
+                    val rowItems = mergedItems?.get(position)
+                    holder.getDayView()?.text = if (rowItems != null) {
+                        formatMergedCouponDays(rowItems)
+                    } else {
+                        formatCouponDays(data)
+                    }
                     holder.getTimeView()?.text = formatCouponTimeRange(data)
                 }
             }
